The player interface only lets callers set one parameter at a time through `setParameter`. An app that configures a player usually has a whole set of key/value settings. It has to loop over them itself, keep each returned code next to its key, and make sure one failure does not stop the rest.

We want the player interface to accept a whole set of parameters in one call and report the outcome for every key, in the caller's order. `HWLLSPlayer` and any other implementation must keep compiling without changes.

Today the interface exposes a single `setParameter(String key, Object value)` that returns an int "接口调用结果". There is no way to hand the player more than one setting at once. The class Javadoc says nothing about how configuration is meant to happen beyond the per-method comments. Real callers tend to hold their configuration as a map, so every integration ends up writing the same loop and the same bookkeeping for the returned codes.

The gap is in the contract itself, not in any implementation. So the fix belongs in the interface. The constraint is that `HWLLSPlayer` implements this interface and currently defines the eleven methods declared here. If I add an abstract method, that class stops compiling, and I am only changing this file. A Java 8 default method avoids that. `HWLLSPlayer` inherits the batch behaviour for free, and any other implementation does too. The build probably already targets Java 8 language features, since Android tooling desugars default methods for all API levels. That is still worth confirming in the module's build settings.

The batch method should be written purely in terms of `setParameter`, so every implementation keeps a single place where a parameter is actually applied. I call `setParameter(entry.getKey(), entry.getValue())` for every entry in the map's iteration order. The batch path and the single path therefore cannot drift apart in validation or side effects. A caller who passes the same key through either path gets the same treatment.

The tricky part is the return value. The existing methods return an int, and the interface never documents which value means success. I do not want to guess. Summarising the batch as one int would force me to pick a success code, for example returning the first non-zero result, and this interface gives no basis for that choice. Instead the method returns a `Map<String, Integer>` from each key to the exact code `setParameter` returned for it. Callers who already interpret single-call codes can interpret these the same way, and no new convention is introduced.

It also follows that the batch must not stop early. Stopping on failure again requires knowing what failure looks like. It would also make the result depend on ordering in a way that is hard to explain. Every entry is attempted, and the outcome of one key never affects whether the next key is applied. This is stated in the Javadoc, because it is the behaviour a caller relies on when reading the results.

Ordering matters for some players, because a later parameter may depend on an earlier one. I do not reorder anything. I iterate `parameters.entrySet()` as given and record results in a `LinkedHashMap`, so the result map iterates in the same order the calls were made. The Javadoc recommends an ordered map such as `LinkedHashMap` when the order is significant. With a `HashMap` the order is whatever that map produces, and the result mirrors it.

For edge cases, a null or empty map means "nothing to apply". The method returns `Collections.emptyMap()` and never touches `setParameter`. Both the documentation and the code say so, so a caller holding an optional configuration does not need a guard of its own.

A null key or null value inside the map is passed through to `setParameter` unchanged. That is exactly what would happen if the caller made the single call themselves, so the batch adds no new rules. `LinkedHashMap` accepts a null key, so recording its result does not throw. The returned map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the player's configuration.

The new method gets `@HWLLSApi(apiName = "setParameters")` and `@HWLLSParam(paramName = "parameters")` like its siblings. `ApiCollector` builds its API map from `IHWLLSPlayer.class.getMethods()`, which includes default methods. The batch call will therefore probably be registered for reporting alongside the existing entries, which is consistent with how every other public entry point here is treated. Whether the individual `setParameter` calls made from inside the default method are also reported depends on how the reporting layer intercepts calls. They run on `this` rather than through any wrapper, so they are probably not reported separately. That behaviour still has to be checked against the report module, but it does not affect correctness.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The class Javadoc gains a short explanation that parameters can be set singly or in batch, with a small usage example. The `setParameter` Javadoc points to the batch variant with `@see`. Nothing about the existing method signatures, annotations or parameter names changes. `HWLLSPlayer.setParameter(String key, Object value)` and the other overrides keep compiling and behave as before.

As an example, take a caller passing a `LinkedHashMap` with "a" mapped to 1 and "b" mapped to true. Today the caller writes two `setParameter` calls and stores two ints. With the batch method, a single call invokes `setParameter("a", 1)` and then `setParameter("b", true)`, in that order. It returns a two-entry map whose keys iterate "a" then "b", each holding the code its call produced, and the second call happens whatever the first returned. Passing an empty `HashMap` today does nothing. With the new method it also makes no `setParameter` call and returns an empty, unmodifiable map.

A test should pin down several things using a small fake implementation of the interface. The calls should reach `setParameter` once per entry, in the map's iteration order. The returned map should carry exactly the code the fake returned for each key, including differing codes for different keys. A key whose call "fails" should not prevent later keys from being applied. Null and empty inputs should produce an empty result with zero calls. The returned map should reject modification. A null key in a `LinkedHashMap` should be forwarded and recorded rather than dropped.

@@ -10,8 +10,22 @@
 import com.huawei.hwllsplayer.report.api.HWLLSParam;
 import com.huawei.hwllsplayer.sink.RenderView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * HWLLSPlayer接口
+ * <p>
+ * 播放器参数既可以通过{@link #setParameter(String, Object)}逐个设置，也可以通过
+ * {@link #setParameters(Map)}一次性批量设置，例如：
+ * </p>
+ * <pre>
+ * Map&lt;String, Object&gt; parameters = new LinkedHashMap&lt;&gt;();
+ * parameters.put(key1, value1);
+ * parameters.put(key2, value2);
+ * Map&lt;String, Integer&gt; results = player.setParameters(parameters);
+ * </pre>
  *
  */
 public interface IHWLLSPlayer {
@@ -80,10 +94,35 @@
      * @param key 参数名
      * @param value 参数值
      * @return 接口调用结果
+     * @see #setParameters(Map)
      */
     @HWLLSApi(apiName = "setParameter")
     int setParameter(@HWLLSParam(paramName = "key") String key,
                      @HWLLSParam(paramName = "value") Object value);
+
+    /**
+     * 批量设置播放器参数
+     * <p>
+     * 按照parameters的遍历顺序依次调用{@link #setParameter(String, Object)}，每个参数单独设置，
+     * 某个参数的设置结果不会影响后续参数的设置。如需保证设置顺序，请传入{@link LinkedHashMap}等有序的Map。
+     * 参数名或参数值为null时，按原样传给{@link #setParameter(String, Object)}。
+     * </p>
+     *
+     * @param parameters 参数名与参数值的映射，为null或为空时不设置任何参数
+     * @return 每个参数名对应的接口调用结果，顺序与parameters的遍历顺序一致，返回的Map不可修改
+     */
+    @HWLLSApi(apiName = "setParameters")
+    default Map<String, Integer> setParameters(@HWLLSParam(paramName = "parameters") Map<String, ?> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            results.put(key, setParameter(key, entry.getValue()));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /**
      * 设置日志参数
